On a date row, every questionnaire for the chosen date gets a button, even one whose state is unavailable. Tapping such a button does nothing, so on dates with several unavailable questionnaires the ones a visitor can still act on sit among dead entries.

The code that creates a date row should be able to ask for unavailable questionnaires to be left out. The remaining buttons must keep their order and even spacing, with no stray gap at the top or bottom. Rows created the way they are today must look and behave exactly as before.

When a date is picked, the row clears dateContainer, fetches the questionnaires for that date and adds a button for each one. The state comes from answerStateMap, with NOT_REGISTERED standing in when there is no entry. Nothing in that loop looks at the state before deciding to add a button, so a questionnaire in the UNAVAILABLE state is always listed. Its button then gets a null click listener, which means it takes up a place in the list and answers no tap.

Whether that is desirable depends on the screen. A greyed-out entry can tell a visitor that something exists but is closed, so I don't want to drop these buttons for everyone. It should be a choice made when the row is created, and it should be off unless asked for. The adapter builds date rows with a view and a listener, so that two-argument constructor has to stay and keep today's result. I let it delegate to a three-argument one with false, and the choice lives in a final field next to the other public final fields of the holder.

The filter belongs in the loop that rebuilds the container and not in addQuestionnaireButton. That method's job is to append one button for the state it is given, and having it silently append nothing would surprise a caller. It would also be too late, because the spacer is added before the method is called.

The spacer is the part that needs care. Today it goes in whenever the questionnaire's index in the list is not 0. That works only while every entry yields a button. If I just skipped unavailable entries, a list whose first entry is unavailable would begin with a spacer, because the second entry has index 1. The real question is whether a button is already in the container, and since the container is emptied right before the loop, its child count answers that. With this test the index has no use left, so a plain loop over the list is enough and the two Kotlin collection imports can go.

Take a date with three questionnaires: A is UNAVAILABLE, B is NOT_REGISTERED and C has no entry in answerStateMap. Under the present code the container ends up with A, spacer, B, spacer, C, which is five children. With the option off, the new loop gives the same five: the count is 0 before A, 1 before B and 3 before C. With the option on, A is skipped while the count is still 0, B goes in without a spacer, and C follows after one, so there are three children and no gap above B.

C also shows that the order of the checks does not change which buttons appear. The missing state becomes NOT_REGISTERED first and is then compared with UNAVAILABLE, but a null compared directly would not equal UNAVAILABLE either. A questionnaire nobody has answered must stay listed. If the last entry is the unavailable one, skipping it before the spacer is added means no gap trails at the bottom either. If all entries are unavailable, the container stays empty, which is already what happens for a date with no entry in questionnairesMap.

The option affects only which buttons are drawn. The listener is still told about the selected date, and the completion button is still updated from the same date. Whether an unavailable questionnaire counts towards completion is probably decided where the item is built, and I leave that alone. The comment at the top of the file promises one button per questionnaire, so it needs to mention the exception, and so does the remark on the missing click listener.

A test should pin the child count and order for that A, B, C list with the option off and on, an unavailable entry in first, middle and last position, and a list of only unavailable entries. It should also check that the two-argument constructor leaves the option off. Adopting the option is then a separate decision for the adapter.

@@ -3,8 +3,9 @@
  * row. The date row reads its AdmissionRegistrationItem from the root view's tag, and each of its
  * handlers returns without doing anything while that tag holds no such item. Picking a date in the
  * toggle group reports it to the RegistrationListener, restyles the completion button from the
- * item's completion map, and rebuilds one button per questionnaire for that date. Clicks on those
- * buttons come back through onClick, which tells the completion button apart by view id and
+ * item's completion map, and rebuilds one button per questionnaire for that date, leaving out the
+ * unavailable ones when the row was created to hide them. Clicks on those buttons come back
+ * through onClick, which tells the completion button apart by view id and
  * questionnaire buttons by their tag. The action row forwards any click to the listener.
  */
 package admission;
@@ -30,8 +31,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ui.HtmlTextHost;
@@ -68,13 +67,23 @@
     public final LinearLayout dateContainer;
     public final TextView dateDescription;
     public final MaterialButton completionButton;
+    public final boolean hideUnavailable;
+
+    /**
+     * Creates a row that lists every questionnaire of the chosen date, unavailable ones included.
+     */
+    public DateViewHolder(View v, RegistrationListener listener) {
+      this(v, listener, false);
+    }
 
     /**
      * Each child is looked up by id once, so the layout must contain these ids; a missing id
-     * leaves the field null and its later use fails.
-     */
-    public DateViewHolder(View v, RegistrationListener listener) {
+     * leaves the field null and its later use fails. With hideUnavailable set, questionnaires
+     * whose status is UNAVAILABLE get no button when a date is picked.
+     */
+    public DateViewHolder(View v, RegistrationListener listener, boolean hideUnavailable) {
       super(v, null);
+      this.hideUnavailable = hideUnavailable;
       this.rootView = v;
       this.listener = listener;
       this.headerView = (LinearLayout) v.findViewById(R.id.admission_registration_item_header);
@@ -147,7 +156,8 @@
       if (quaternaryFillColor != null) {
         roundTextButton.getBackgroundView().setBackground(new ColorDrawable(quaternaryFillColor.intValue()));
       }
-      // An unavailable questionnaire gets no click listener, so tapping it does nothing.
+      // Where unavailable questionnaires are listed at all, they get no click listener, so tapping
+      // one does nothing.
       if (state == RegistrationStatus.UNAVAILABLE) {
         roundTextButton.setOnClickListener(null);
       } else {
@@ -211,19 +221,19 @@
         if (list == null) {
           return;
         }
-        Iterator<IndexedValue<Questionnaire>> indexedIterator = CollectionsKt.withIndex(list).iterator();
-        while (indexedIterator.hasNext()) {
-          IndexedValue<Questionnaire> indexedValue = indexedIterator.next();
-          int index = indexedValue.getIndex();
-          Questionnaire questionnaire = indexedValue.getValue();
-          // Buttons after the first are separated by a spacer
-          if (index != 0) {
-            addSpacer(dateContainer);
-          }
+        for (Questionnaire questionnaire : list) {
           RegistrationStatus registrationStatus = admissionRegistrationItem2.answerStateMap.get(questionnaire);
           // A questionnaire missing from answerStateMap is shown as not registered.
           if (registrationStatus == null) {
             registrationStatus = RegistrationStatus.NOT_REGISTERED;
+          }
+          if (hideUnavailable && registrationStatus == RegistrationStatus.UNAVAILABLE) {
+            continue;
+          }
+          // Buttons after the first are separated by a spacer. The child count is used rather than
+          // the position in the list, since hidden questionnaires leave no button behind.
+          if (dateContainer.getChildCount() != 0) {
+            addSpacer(dateContainer);
           }
           addQuestionnaireButton(dateContainer, registrationStatus, questionnaire);
         }
